The legal terms test builds its screen twice by hand, each time constructing the intent with the IsNeedVerifyPhone extra and then the activity, and the two copies are written in different shapes. Opening the terms screen for a given phone-check flag should read as one short, shared step.

The test that checks where Next leads builds a LegalTermsDescriptionActivity twice. The first time it makes an Intent for the activity with "IsNeedVerifyPhone" set to true in a local variable, then passes it to Robolectric.buildActivity(...).setup().get(). The second time it inlines the same Intent construction, with false, inside a wrapped buildActivity call. Only the boolean differs. Because the two copies are shaped differently, a reader has to compare them token by token to see that nothing else changes. The flag that the test is really about gets lost in the setup.

I want a small private helper next to host(), taking the flag and returning the set-up activity. Then the test reads openTerms(true) and openTerms(false), and the contrast between the two halves is just that argument. I considered a more general helper that takes any activity class and intent, since the KYC web test follows a similar buildActivity pattern. But that test only builds once and uses a different extra, so a general helper would hide its only interesting line without removing any repetition. A helper tied to this screen and its one extra fits the duplication that actually exists.

Nothing in the test's checks changes. openTerms(true) still yields a screen whose Next button is disabled until cb_legal_terms_agree is checked, and whose Next leads to IdentityVerifyActivity. openTerms(false) still yields a screen whose Next, after the box is checked, leads to PersonalInfoActivity. The helper uses the same context() and extra name as today, so each activity gets the same intent as before. The Intent import is still needed by the helper and by the KYC web test. I keep the existing comment on the false case because it stays true, and I give the helper a one-line comment explaining what the flag controls.

@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private LegalTermsDescriptionActivity openTerms(boolean needVerifyPhone) {
+        // IsNeedVerifyPhone decides whether Next goes through the phone check first.
+        Intent intent = new Intent(context(), LegalTermsDescriptionActivity.class).putExtra("IsNeedVerifyPhone", needVerifyPhone);
+        return Robolectric.buildActivity(LegalTermsDescriptionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void endDateCannotBeBeforeTheBeginDate() {
         FragmentActivity host = host();
@@ -249,8 +255,7 @@
 
     @Test
     public void legalTermsLeadToThePhoneCheckWhenNeeded() {
-        Intent intent = new Intent(context(), LegalTermsDescriptionActivity.class).putExtra("IsNeedVerifyPhone", true);
-        LegalTermsDescriptionActivity terms = Robolectric.buildActivity(LegalTermsDescriptionActivity.class, intent).setup().get();
+        LegalTermsDescriptionActivity terms = openTerms(true);
         Button next = terms.findViewById(R.id.btn_legal_terms_next);
         // Next stays disabled until the agree box is checked.
         assertFalse(next.isEnabled());
@@ -261,8 +266,7 @@
 
         // With IsNeedVerifyPhone false the phone check is skipped and Next leads straight to
         // PersonalInfoActivity.
-        LegalTermsDescriptionActivity verified = Robolectric.buildActivity(LegalTermsDescriptionActivity.class,
-                new Intent(context(), LegalTermsDescriptionActivity.class).putExtra("IsNeedVerifyPhone", false)).setup().get();
+        LegalTermsDescriptionActivity verified = openTerms(false);
         ((CheckBox) verified.findViewById(R.id.cb_legal_terms_agree)).setChecked(true);
         click(verified.findViewById(R.id.btn_legal_terms_next));
         assertEquals(PersonalInfoActivity.class.getName(), nextStarted(verified).getComponent().getClassName());
